The mailing label settings accept negative gaps and negative page margins. The custom label page only keeps width and height positive, so a negative gap or margin reaches the report engine and gives overlapping labels or content off the page. Margins handed out by a label can also be changed afterwards, even on the shared presets. A label's sheet geometry should always stay valid.

The constructor stores width, height, both gaps and the margins exactly as given, and `getMargins()` returns the very `Insets` object held in the field. On the custom path, the page clamps width and height with `Math.max( 1, ... )`, but it only casts `hGap`, `vGap` and the margins to int. A user who types a negative gap or margin therefore gets a label whose geometry goes straight into `engine.setMailingLabels` with negative values. Take a horizontal gap of -0.5 cm, which is about -283 twips. Today the engine is told to place each column 283 twips to the left of where the previous label ends, so neighbouring labels overlap. A top margin of -720 would start the first row half an inch above the page edge. Neither makes sense for a sheet of labels.

The second weakness belongs to the same problem. Because `getMargins()` hands out the stored `Insets`, any code that adjusts the returned object changes the label itself. For the entries of `MAILIG_LABELS` that means changing a preset for every later user of the selector. A geometry that was valid when it was built can quietly stop being valid later, so checking only in the constructor would not hold.

I want the label to guarantee its own geometry in the model. The page could also clamp the gaps and margins, but the request handler reads whatever the model holds, and the model is the one place every path goes through. So the constructor keeps width and height at least 1, which matches what the page already does, keeps gaps at least 0, and stores a copy of the margins with every side raised to at least 0. `getMargins()` returns a fresh copy in the same way, so callers can still read `.top`, `.bottom` and the other sides, but they can no longer change the label through it. One private helper does the copy and the clamping for both places. A null margin stays null, which keeps the private no-arg constructor and any caller that passes null behaving as today.

Valid values do not change. All presets already have positive sizes, non-negative gaps and non-negative insets, so names, sizes, gaps, margins and the default unit of 1 stay the same. The custom label built by the page with sane input also comes out identical. The only difference a caller sees is that `getMargins()` now returns an equal object rather than the same object. Callers probably only read its fields, but that still has to be checked. The constructor javadoc needs to say that negative values are raised, and the getter needs a comment saying it returns a copy.

A test should build a label with a gap of -283 and a top margin of -720 and expect 0 for both. It should also build one with width 0 and expect 1. Finally, it should change the `Insets` returned for `MAILIG_LABELS[1]` and check that a second call still reports 720 for the top margin.

@@ -41,16 +41,31 @@
      * @param height height of a label
      * @param hGap horizontal gap between labels
      * @param vGap vertical gap between labels
-     * @param margins page margins
+     * @param margins page margins, copied
+     * Width and height below 1 are raised to 1; negative gaps and margins are raised to 0.
      */
     public MailingLabelVO( String name, int width, int height, int hGap, int vGap, Insets margins )
     {
         this.name = name;
-        this.width = width;
-        this.height = height;
-        this.hGap = hGap;
-        this.vGap = vGap;
-        this.margins = margins;
+        this.width = Math.max( 1, width );
+        this.height = Math.max( 1, height );
+        this.hGap = Math.max( 0, hGap );
+        this.vGap = Math.max( 0, vGap );
+        this.margins = copyNonNegative( margins );
+    }
+
+    /**
+     * Copies the insets with every side raised to at least 0.
+     * @param insets the insets to copy, can be null
+     * @return the copy or null
+     */
+    private static Insets copyNonNegative( Insets insets )
+    {
+        if( insets == null )
+        {
+            return null;
+        }
+        return new Insets( Math.max( 0, insets.top ), Math.max( 0, insets.left ), Math.max( 0, insets.bottom ), Math.max( 0, insets.right ) );
     }
 
     public String getName()
@@ -78,9 +93,12 @@
         return vGap;
     }
 
+    /**
+     * @return a copy of the page margins; changing it does not change this label
+     */
     public Insets getMargins()
     {
-        return margins;
+        return copyNonNegative( margins );
     }
 
     /**
